Activities that run loaders repeat loader-manager work on the main thread. Every finished result asks the activity for its loader manager again just to destroy one loader, and every recreation asks for it even when there are no loader ids to rebind. An activity that starts many short loads pays this on each delivery, and one that declares no ids pays it on each rotation for nothing. Result delivery and recreation should do only the manager work they need. Loaders must still be rebound, reported and destroyed exactly as they are today, with the same hooks called in the same order.

Two paths here run on the main thread and recur. One is result delivery: after the `onLoadFinished` hook returns, the callback calls `getSupportLoaderManager()` and then `destroyLoader(id)`. Since each loader is destroyed after a single result, every load costs one such call. The other is recreation, where `onCreate` takes the ids from `getLoaderIds(0)`, fetches the manager, and only then finds out whether there is anything to loop over.

The getter looks like a plain accessor, but probably is not one. As I understand the androidx loader library, each call builds a fresh manager object and looks up the activity's loader store behind it. That has to be checked against the library version in use; older versions may already keep the manager. If they do, the new code merely saves a method call and does no harm. The saving per call is small either way, so I want a change that is equally small in risk and claims nothing dramatic.

The simplest remedy is to keep the manager on the activity after the first fetch and use it in both places. I fetch it on first use and not in a field initialiser, because an initialiser runs while the activity is being constructed, before it is attached, and the loader store is probably unavailable then. Both places that need the manager run from `onCreate` onwards, so the lazy fetch is early enough. Loader callbacks arrive on the main thread, so a plain null check is sufficient and no locking is called for.

I considered overriding `getSupportLoaderManager()` itself so that subclasses would share the kept manager too. That would alter a public method for every caller and depend on how the base activity declares it, which is more than this needs. A private method leaves the public surface alone. `DispatchActivity` overrides the hooks and `onCreate`, and none of those signatures move. If a subclass fetches its own manager to start loads, it should be a second view onto the same store, so a loader started through one can be destroyed through the other.

For recreation I also want the empty case to stop early. Take an activity whose `getLoaderIds(0)` returns an empty array. Today it fetches the manager and then runs the loop zero times. With the new code the length check fails and the manager is never requested. Nothing is rebound in either case, so the only difference is the work avoided.

Now take ids 3 and 7, where only the loader for 7 survived and its result arrives afterwards. Today `onCreate` fetches the manager once and the delivery fetches it again, two fetches in all. With the new code the delivery reuses the one from `onCreate`, so there is one. In both versions id 3 is skipped because `getLoader` returns null, while id 7 triggers `onLoaderRestart()` once and is then passed to `initLoader` with the same callbacks. Without a recreation, five finished loads go from five fetches to one.

The order of events in both paths matters more than the saving. The manager's `destroyLoader` must still follow the hook, so that a later `initLoader` with that id starts a new load. During rebinding, `onLoaderRestart()` must still run before `initLoader`, once for each survivor and not once overall. An id listed twice is still handled twice, as now; I leave that alone because dropping duplicates would change how often the hook fires.

A test should use a small subclass that counts calls to `getSupportLoaderManager()`. It should pin down zero calls from this class on recreation with no ids, and one call across a recreation followed by several results. It should also record the hook order for a surviving loader and confirm that restarting a finished id runs a new load. The counts guard the improvement, and the order checks guard what subclasses rely on.

@@ -15,6 +15,9 @@
 
 public abstract class LoaderActivity extends BatchActivity {
 
+    // Set on first use by loaderManager(), then kept for the life of the activity.
+    private LoaderManager loaderManager;
+
     public final LoaderManager.LoaderCallbacks<Object>
             loaderCallbacks = new LoaderManager.LoaderCallbacks<Object>() {
         @Override
@@ -30,10 +33,9 @@
             int id = loader.getId();
             int statusCode = ((Loader) loader).getStatusCode();
             LoaderActivity.this.onLoadFinished(id, (Loader) loader, statusCode, data);
-            LoaderManager lm = getSupportLoaderManager();
             // After destruction, initLoader with this id starts a new load instead of handing back
             // this result again.
-            lm.destroyLoader(id);
+            loaderManager().destroyLoader(id);
         }
 
         @Override
@@ -42,6 +44,15 @@
             LoaderActivity.this.onLoaderReset(id, (Loader) loader);
         }
     };
+
+    // Every finished result needs the manager, and getSupportLoaderManager may build a new one on
+    // each call, so the first one is reused. It must not be called before the activity is attached.
+    private LoaderManager loaderManager() {
+        if (loaderManager == null) {
+            loaderManager = getSupportLoaderManager();
+        }
+        return loaderManager;
+    }
 
     public int[] getLoaderIds(int count) {
         return new int[count];
@@ -69,16 +80,22 @@
             // Only the returned ids are checked. The default returns count zeros, so with count 0
             // nothing is rebound unless a subclass overrides it.
             int[] loaderIds = getLoaderIds(0);
-            LoaderManager lm = getSupportLoaderManager();
-            for (int i = 0; i < loaderIds.length; i++) {
-                int loaderId = loaderIds[i];
-                androidx.loader.content.Loader<Object> loader = lm.getLoader(loaderId);
-                if (loader != null) {
-                    onLoaderRestart();
-                    // An existing loader is only reconnected to these callbacks, so a load that
-                    // was running before recreation still reports here.
-                    lm.initLoader(loaderId, null, loaderCallbacks);
-                }
+            // Without ids there is nothing to rebind, so the manager is not requested.
+            if (loaderIds.length > 0) {
+                rebindLoaders(loaderIds);
+            }
+        }
+    }
+
+    private void rebindLoaders(int[] loaderIds) {
+        LoaderManager lm = loaderManager();
+        for (int loaderId : loaderIds) {
+            androidx.loader.content.Loader<Object> loader = lm.getLoader(loaderId);
+            if (loader != null) {
+                onLoaderRestart();
+                // An existing loader is only reconnected to these callbacks, so a load that
+                // was running before recreation still reports here.
+                lm.initLoader(loaderId, null, loaderCallbacks);
             }
         }
     }
